LookupIterator decides whether a slot is a hit in two places: once when it starts and once, in a separately written loop, when it resumes after an emit. A flag carries the answer from the resume loop to the rest of the function, and the slot width is repeated as a bare 6 throughout. Any change to the hit rule or the width must be made in every copy, and a missed copy would only show after a resume. Rewrite the scan so that both cases follow the same rules from one definition. Emitted indexes, their order and completion must stay as they are.

Today invokeSuspend contains two scanners. When resumed is true, a loop advances offset and index by 6, stops at the end of the chunk, and calls table.lookup(index) to look for another hit. When that loop finds nothing, or when the coroutine is starting, a second loop takes chunks from the iterator and repeats the same test with the same steps. The local variable found exists only to tell the second loop whether the first one has already succeeded.

The cause is the way the two loops order their work. The resume loop steps first and then checks, because its saved position is the slot that was just emitted. The other loop checks first and then steps, because it begins at offset 0 of a fresh chunk. That difference in starting position has been turned into two copies of the whole search, although the test for a hit and the step are identical.

The cost is in maintenance, since I see no wrong result in the current output. The comparison with -1 stands twice, and the literal 6 stands four times in the stepping code. If someone changed only the loop that fetches chunks, the first emitted index could look right while the slots after a resume followed the old rule. That kind of fault is easy to miss, because it needs a chunk with a second hit to appear.

The two cases really differ only in where the scan starts. On resume, the start is one stride past the saved offset and index. On the first run there is no current chunk, and I can express that as an empty IntArray with offset 0. Once each branch has set up its position, a single loop can finish the current chunk, ask the iterator for the next one, and reset offset. The flag then has no purpose, because leaving the loop through break@search always means that there is a hit.

I considered keeping both loops and moving only the lookup comparison into a helper. That would remove one duplicate, but the stepping, the end-of-chunk check and found would all remain. I also considered making chunk nullable in the shared loop and testing for null on the first run. The empty array is simpler, because offset < chunk.size is already false for it, so the loop needs no special case. It costs one tiny allocation per start and none on resume, since only the else branch creates it.

Take two chunks of size 12 with hits at indexes 6 and 18. In the present code, the first run misses at index 0, hits at offset 6 and emits 6. On resume, the first loop moves offset and index to 12, breaks at the chunk end, and leaves found false. The second loop then fetches the next chunk, misses at index 12 and hits at index 18 with offset 6. In the new code, the resume branch also sets both counters to 12. The inner loop does not run, the iterator supplies the second chunk, offset returns to 0, and index 18 is found in the same way.

A single chunk of size 18 with hits at indexes 0 and 12 exercises the other path. After emitting 0, the present resume loop misses at 6, hits at 12 and sets found to true, which skips the second loop. The new loop starts at 6, misses, steps to 12 and breaks out. After that hit, a further resume puts offset at 18, which ends the chunk. hasNext() is then false, and the function returns Unit under both versions.

The order of side effects needs care, because table.lookup and the iterator are outside this function. The single loop finishes the current chunk before it calls hasNext(), which is what happens today after a resume. On a first run the empty array makes hasNext() the first call in the loop, as it is now. ResultUtils.throwOnFailure(result) stays in each branch and still runs before the position moves or the entries iterator is created, so a failed resume does no scanning.

index must keep counting across chunks while offset restarts, so the shared loop resets only offset. A chunk whose size is not a multiple of 6 also keeps its behaviour. With size 8, offsets 0 and 6 are checked, and index has advanced by 12 when the next chunk begins. An empty chunk among the entries is passed over without moving index.

I give the width a private constant, SLOT_STRIDE, so that the step on resume and the step inside the loop cannot drift apart. The public fields keep their names and types. The counters remain local during the scan, and the fields are written only once a hit is found, before emit. I want a short comment on those fields, because the resume branch depends on them describing the emitted slot and not the one after it. The header comment should also explain the empty starting chunk.

A test should pin the exact sequence of emitted indexes for both examples, along with the final Unit result. It should also cover no entries at all, a leading empty chunk, a chunk of size 8 followed by another chunk, and a hit in the last slot of a chunk. Recording the arguments passed to table.lookup would be worthwhile too, since it would prove that no slot is checked twice after a resume.

@@ -3,7 +3,8 @@
  * is not -1. The entries are IntArray chunks scanned in strides of 6: index counts across all
  * chunks, and offset counts within the current one. After each emit, the iterator, chunk, index
  * and offset are saved and the coroutine suspends. On resume it steps 6 past the emitted slot,
- * finishes that chunk, then moves on to later chunks, and returns Unit when none are left.
+ * finishes that chunk, then moves on to later chunks, and returns Unit when none are left. The
+ * first run uses the same scan, but starts with an empty chunk so that it goes to the iterator.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
     completion: Continuation2?
 ) : RestrictedSuspendLambda2(2, completion), Lambda2 {
 
+    // iterator, chunk, index and offset describe the slot that was emitted last, not the one
+    // after it. invokeSuspend writes them only when it has found a hit.
     var iterator: Iterator<*>? = null
     var chunk: IntArray? = null
     var index = 0
@@ -34,55 +37,43 @@
         val table = owner
         var offset = 0
         var index: Int
-        var chunk: IntArray? = null
+        var chunk: IntArray
         val iterator: Iterator<*>
-        var found = false
 
-        // On resume the scan continues from the saved position, and found stays false when the
-        // rest of the chunk holds no hit.
+        // The branches only choose where the scan starts. The loop below is the same for both.
         if (resumed) {
             offset = this.offset
             index = this.index
-            chunk = this.chunk
+            chunk = this.chunk!!
             iterator = this.iterator!!
             ResultUtils.throwOnFailure(result)
-            // Continue scanning the current chunk after the last emitted entry
-            while (true) {
-                // Stepping first skips the slot that was just emitted. For example, a hit emitted
-                // at offset 6 in a 12-wide chunk moves to offset 12, which ends the chunk.
-                offset += 6
-                index += 6
-                if (offset >= chunk!!.size) {
-                    break
-                }
-                if (table.lookup(index) != -1) {
-                    found = true
-                    break
-                }
-            }
+            // Stepping here skips the slot that was just emitted. For example, a hit emitted
+            // at offset 6 in a 12-wide chunk moves to offset 12, which ends the chunk.
+            offset += SLOT_STRIDE
+            index += SLOT_STRIDE
         } else {
             ResultUtils.throwOnFailure(result)
             iterator = table.entries.iterator()
             index = 0
+            // An empty chunk has no slot to check, so the scan begins with the iterator.
+            chunk = IntArray(0)
         }
 
-        if (!found) {
-            search@ while (true) {
-                if (!iterator.hasNext()) {
-                    return Unit
+        search@ while (true) {
+            while (offset < chunk.size) {
+                if (table.lookup(index) != -1) {
+                    break@search
                 }
-                chunk = iterator.next() as IntArray
-                // index is not reset here because it counts over all chunks, while offset
-                // restarts. A chunk of size 12 checks offsets 0 and 6.
-                offset = 0
-                while (offset < chunk.size) {
-                    if (table.lookup(index) != -1) {
-                        break@search
-                    }
-                    offset += 6
-                    index += 6
-                }
+                offset += SLOT_STRIDE
+                index += SLOT_STRIDE
             }
+            if (!iterator.hasNext()) {
+                return Unit
+            }
+            chunk = iterator.next() as IntArray
+            // index is not reset here because it counts over all chunks, while offset
+            // restarts. A chunk of size 12 checks offsets 0 and 6.
+            offset = 0
         }
 
         // The state is saved before emit because emit can resume this coroutine, which then reads
@@ -96,4 +87,9 @@
         collector.emit(this, index)
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
+
+    private companion object {
+        // Number of ints that one slot takes up in a chunk.
+        const val SLOT_STRIDE = 6
+    }
 }
